When a video finishes, the finish reports depend on each other: if building or sending one of them fails, the reports after it are silently lost, so playback statistics disagree for the same view. The shared draw state also goes wrong. It returns to "draw" only after every report has succeeded, so after a failure, or after an item that is not reported at all, a non-draw value can linger and mislabel later reports. One failing report should not cost the others, and the draw state should be back to "draw" after every handled finish.

mocVideoFinish starts by copying the play tracker's draw flag into mocServiceHelper, and then does everything else inside one try block with an empty catch. Three things go out from there, in order: the V3 event through v3Event.submit(eventName), the older event through event.submit(), and the hotsoon_media_play_end monitor log. The last statement of that same block is setIsDraw(true).

That layout makes each step hostage to the ones before it. An exception while the V3 event is being built or submitted jumps straight to the catch, so the older event and the monitor log never happen. An exception in the older event still costs the monitor log. Nothing records the loss, because the catch is empty, and the only symptom is that the streams stop agreeing about how many views finished.

The second half of the problem is the flag. The existing comment says that later reports reading this helper count as a draw until the flag is set again, so setting it to true is meant as the resting state. Yet that statement is reached only if all three reports succeed and the item is a Media or an SSAd. On any other path the helper keeps whatever the tracker had. If that was true, no harm is done. If it was false, the helper goes on saying "not a draw" after the view has ended.

The helper is not private to this class. The activity module passes it into the constructor along with the play tracker, the player and the user centre, so other code probably reads the same instance between two finishes. For such a reader a leftover false probably means the wrong action or source. The next mocVideoFinish overwrites the flag from the tracker, so the damage is bounded, but anything reported in between is exposed.

Take a Media whose tracker says isDraw() is false, and suppose the older event throws while it is being built. Under the present lines the V3 event has already gone, the exception skips the monitor log, and the helper stays at false. Under the new lines the V3 event goes as before, the older event is lost on its own, the monitor log is still sent, and the helper ends at true.

Now take a FeedItem whose item is null, again with the tracker at false. Today the helper is set to false, the null check skips the body, and false is what remains. With the change nothing is sent either, which is right, but the helper finishes at true. I treat this as part of the same fault: the method borrows the helper's flag for the length of its own reports and should hand it back whether or not there was anything to report.

For the reports, I give each one its own try with an empty catch, matching the way this method already handles errors. The order of the three stays as it is. I considered separate private methods, but the older event needs the item, the feed item, the light block and the event name, so extraction would mean passing most of the locals around for little gain. Merging the null check on feedItem.item into the instanceof check frees one nesting level, since instanceof is false for null, and the body of the V3 report can then sit inside its own try at the depth it already has.

Three locals have to move because of the new scopes. The event name is shared by both events, so it is computed before the first report, together with isAd, which it depends on. The v1Source value is used only by the older event, so it is read inside that report's try. That also means a failure reading v1_source no longer touches the V3 event, which never needed it.

The outer try and its catch stay. Working out the event name happens before any of the individual blocks, and an exception there is swallowed today. Without the outer catch it would escape into the caller, which would be a new behaviour nobody wants from a reporting class. If the name cannot be formed, nothing is sent for that finish, the same as now. I accept that, because both events need the name and this is preparation rather than one report failing.

The flag goes into a finally on that outer try. Setting it right after the catch would cover ordinary exceptions, but finally states the intent more plainly and also holds if an Error passes through. What matters most is that it runs after all three reports: getRealEvent is called while the older event is built, and it must still see the value copied from the tracker. Resetting between reports would turn a non-draw finish into a draw halfway through. The initial copy stays ahead of the try, so the finally only ever follows a completed copy.

The comments have to follow. The class comment says the flag becomes true after the reports have been sent, which is no longer the whole story, so it should say that the reports are independent and that the reset happens also when one fails or nothing is sent. The note about later reports counting as a draw moves with the statement into the finally. The comment on which items are reported remains true, because a null item still sends nothing.

A test should use a tracker that returns false and check the helper's final state in four cases: a normal Media, a null FeedItem, a FeedItem with a null item, and a Media for which one report throws. In the last case it should also check that the remaining reports still go out, once with the V3 event failing and once with the older event failing. For the normal Media it should pin that the older event's source is built while the flag is still false, since an early reset is the easiest way to break this later. The submit and monitor calls are probably awkward to intercept, so a light block that throws only for v1_source is a simple way to make just the older event fail.

@@ -3,8 +3,9 @@
  * built from the FeedItem, the LightBlock values and the shared DetailMocServiceHelper. Click and
  * next-item calls only forward to that helper, which is how the direction and the previous item
  * reach the reports. mocVideoFinish first copies the play tracker's draw flag into the helper, so
- * the action, type and source fields reflect it. It sets the flag to true after the reports have
- * been sent.
+ * the action, type and source fields reflect it. The three reports are sent independently, so one
+ * that fails does not hold back the others. Once they are done the flag is set to true, also when
+ * a report has failed or when there was nothing to send.
  */
 package com.ss.android.ugc.live.detail.moc;
 
@@ -55,11 +56,18 @@
         this.mocServiceHelper.setIsDraw(this.playTracker.isDraw());
         try {
             if (feedItem != null) {
-                if (feedItem.item != null) {
-                    Item item = feedItem.item;
-                    // Only Media and SSAd items are reported; any other item, a null item or a
-                    // null FeedItem sends nothing.
-                    if (item instanceof Media || item instanceof SSAd) {
+                Item item = feedItem.item;
+                // Only Media and SSAd items are reported; any other item, a null item or a null
+                // FeedItem sends nothing.
+                if (item instanceof Media || item instanceof SSAd) {
+                    boolean isAd = item instanceof SSAd;
+                    // For a Media, the ad flag is its native-ad flag OR-ed with the SSAd check;
+                    // other items use the SSAd check alone. The same event name is used for both
+                    // events below.
+                    String eventName = EventNameFormatter.formatEvent(item instanceof Media ? ((Media) item).isNativeAd() | isAd : isAd, "video_finish");
+                    // Each of the three reports has its own try block, so that a failure in one
+                    // of them does not keep the following ones from being sent.
+                    try {
                         // Without an author, user_id is sent as 0 and encryptedId as an empty
                         // string.
                         long authorId = 0;
@@ -68,14 +76,8 @@
                             authorId = item.author().getId();
                             encryptedId = item.author().getEncryptedId();
                         }
-                        boolean isAd = item instanceof SSAd;
-                        // For a Media, the ad flag is its native-ad flag OR-ed with the SSAd
-                        // check; other items use the SSAd check alone. The same event name is used
-                        // for both events below.
-                        String eventName = EventNameFormatter.formatEvent(item instanceof Media ? ((Media) item).isNativeAd() | isAd : isAd, "video_finish");
                         String enterFrom = lightBlock.getString("enter_from");
                         String source = lightBlock.getString("source");
-                        String v1Source = lightBlock.getString("v1_source");
                         // The "type" key gets the raw direction name, such as "left", unlike
                         // draw_type below, which maps left to "down". follow_state is added only
                         // for a logged-in user, taken from the cached user with the item's author
@@ -99,6 +101,10 @@
                             }
                         }
                         v3Event.submit(eventName);
+                    } catch (Exception e) {
+                    }
+                    try {
+                        String v1Source = lightBlock.getString("v1_source");
                         // Here source is v1_source with "_draw" added when the view is a draw, and
                         // draw_type uses the mapped direction from getDrawType.
                         EventFactory.Event event = EventFactory.newEvent(eventName, this.mocServiceHelper.getRealEvent(v1Source), item.getId()).put("video_play_fps", lightBlock.getInt("event_video_fps")).put("video_player_type", PlayerUtils.getPlayerType()).put("source", this.mocServiceHelper.getRealEvent(v1Source)).put("request_id", feedItem.resId).put("draw_type", this.mocServiceHelper.getDrawType()).put("log_pb", feedItem.logPb);
@@ -106,19 +112,24 @@
                             event.put("pre_vid", this.mocServiceHelper.getPreItemId());
                         }
                         event.submit();
+                    } catch (Exception e) {
+                    }
+                    try {
                         // The monitor log carries whatever PlayerUtils.addPlayerTypeAndH265Info
                         // writes for this player.
                         JSONObject monitorData = new JSONObject();
                         PlayerUtils.addPlayerTypeAndH265Info(this.player, monitorData);
                         MonitorManager.monitorCommonLog("hotsoon_media_play_log", "hotsoon_media_play_end", monitorData);
-                        // Later reports that read this helper count as a draw until the flag is
-                        // set again, for example when the next mocVideoFinish copies the tracker's
-                        // value.
-                        this.mocServiceHelper.setIsDraw(true);
+                    } catch (Exception e) {
                     }
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Later reports that read this helper count as a draw until the flag is set again, for
+            // example when the next mocVideoFinish copies the tracker's value. This must stay
+            // behind all three reports, which still need the copied value.
+            this.mocServiceHelper.setIsDraw(true);
         }
     }
 }
